When the interstitial ad fails to load, the log only says "loadError" under a generic tag, and a failed show is not logged at all. The failure's code, domain and message should be logged under a recognisable tag, so ad problems can be diagnosed instead of silently skipped.

The ad is loaded in loadAd5sec, and step 48 uses it if it is ready. Today onAdFailedToLoad sets mInterstitialAd to null and writes Log.d("TAG", "loadError"). The LoadAdError it receives is ignored. That log line cannot distinguish a simple no-fill from a wrong ad unit id, a network error or a misconfigured SDK. The "TAG" tag is also shared with many other places, and debug level is easily filtered out.

onAdFailedToShowFullScreenContent has the same gap. It forwards to onAdDismissedFullScreenContent so the player moves on to Story3_4, which is right, but the AdError is dropped without a trace.

I want both failure paths to log a warning under the tag "Story3_3". Each warning gives the code, domain and message from the error object the SDK hands us. LoadAdError extends AdError, so getCode, getDomain and getMessage are available on both without new imports. A warning level fits because the scene still continues: these are degraded paths, not crashes. I am not throwing or retrying. A retry would need timing logic, and the existing comment already says the scene moves on without the ad, which is the intended behaviour.

On a failed show I also clear mInterstitialAd before moving on. An ad object that has failed to show is spent, and holding it serves no purpose.

The user-visible flow stays the same in both cases. A failed load still leaves the field null, so step 48 takes the direct path. A failed show still calls onAdDismissedFullScreenContent, which starts Story3_4 with the same transition and finishes.

For example, a no-fill load today produces "TAG: loadError". Afterwards it produces a warning under Story3_3 of the form "Interstitial failed to load: code 3, domain …, message …", with the values taken from the error. The onAdLoaded "loaded" log is left as it is, since it reports success, not an error. A test would check that a load failure still leads to the direct Story3_4 path, and that a show failure still opens Story3_4 exactly once.

@@ -541,9 +541,13 @@
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Leaving the field null makes step 48 take the direct path.
+                // Leaving the field null makes step 48 take the direct path. The code, domain and
+                // message are logged so a missing ad can be told apart from a network or
+                // configuration problem.
                 mInterstitialAd = null;
-                Log.d("TAG", "loadError");
+                Log.w("Story3_3", "Interstitial failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage());
             }
 
             @Override
@@ -568,7 +572,12 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failed show is treated like a close so the player is not stuck on step
-                        // 48, where further taps match no step and nothing else would move on.
+                        // 48, where further taps match no step and nothing else would move on. The
+                        // reason is logged and the spent ad is dropped before moving on.
+                        Log.w("Story3_3", "Interstitial failed to show: code " + adError.getCode()
+                                + ", domain " + adError.getDomain()
+                                + ", message " + adError.getMessage());
+                        mInterstitialAd = null;
                         onAdDismissedFullScreenContent();
                     }
                 });
